The onboarding pager cannot be swiped, and each answer on a channel page moves straight on to the next one. A user who taps the wrong answer has no way to correct it: back either does nothing, for signup and splash entries, or closes the whole screen. Back should return to the previous channel and take back the answer given there, from whichever screen the user came, including from the final page where submit is enabled. The ids submitted must match the answers that remain. On the first page, and while a request is running, back should behave as it does today.

The pager has user input switched off, so nextSlide is the only way to change pages today, and it only goes forward. It appends the id of the page being left to selectedItems when the user picked it, increments currentItem and scrolls. A wrong tap is therefore permanent for the rest of the session, and the ids sent on submit include the mistake.

The natural gesture for correcting it is back, but onBackPressed has no notion of pages. If sourceScreen contains "signup" or "splash" it returns at once. Otherwise it returns while progress is shown, and calls finish() in the remaining case. So a user on the third channel either sees nothing happen or loses the screen together with every answer.

I want back to step one page towards the start and to undo the answer given on that page. I considered re-enabling swiping, but then pages would change without an answer, and currentItem, which nextSlide maintains by itself, would stop matching the page on screen. Keeping the pager locked and driving both directions from code preserves that match.

Undoing needs one piece of information the activity does not keep. selectedItems holds only the picks, so when the user leaves a page there is no record of whether it was picked or skipped. I could compare the last stored id with the id of the previous page, but a picked channel without an id is stored as -1, so two such channels look the same. A list with one Boolean for each page already left is simpler and exact: its length equals currentItem, and its last entry says whether an id has to be removed.

When the last entry is true, the id to remove is the last one in selectedItems, because picks are appended in page order. When it is false, there is normally nothing to remove. The count and label then have to follow the new size, which is what the present code after currentItem++ already computes, so I want both directions to share it.

There is one case where selectedItems is not just the picks. When the user picked nothing, submit falls back to selectedItemId, and the comment on onSubmitFailure says that the fallback id stays in the list for a retry. If the user now steps back after that failure and picks a channel, the stale fallback would be sent next to the real pick. So when the undone page was skipped and no true entry remains, I clear the list. In that situation it can only be empty or hold the fallback id, so no real pick is lost.

The final page needs the most care. On reaching it, the present code enables submitBtn2, sets the alpha of btnCont to 1.0f, makes headerLayout invisible and, with no picks, swaps the count line for tvCtaContinue. Nothing ever reverses this, because today nobody can leave that page except by submitting or closing. If I only scrolled back, submitBtn2 would stay enabled, and nextSlide returns at once in that state, so the reopened channel could not be answered at all.

For that reason I prefer to compute these properties from the current state instead of writing a second block that undoes the first. Whether this is the last page decides the enabled flag, the alpha and the header, and whether it is the last page with no picks decides the count line and the continue text. Both directions then run the same assignments and cannot drift apart. The dimmed alpha becomes 0.3f on every page before the last. The count views are probably visible and tvCtaContinue probably gone in the layout to begin with, since the present code only ever hides the former and shows the latter; that is worth a look in the layout file.

The order of checks in onBackPressed also has to change. The progress check must come first, because stepping back during a submit would alter selectedItems while the request is running. Moving it above the sourceScreen check changes no outcome, since both simply return. Next comes the step back, and only if there is no earlier page do the signup and splash rule and finish() apply. That rule keeps people from leaving onboarding, and moving between its pages does not leave it, so letting those entries step back respects its purpose.

Take three channels with ids 11, 12 and 13, where the user picks the first and skips the second. currentItem is 2 and selectedItems is [11]. Under the present lines, back closes the screen, or does nothing for a signup entry. Under the new lines, the first back drops the false entry, leaves [11] alone and shows page 1 with a count of 1 and the label "Goal". A second back drops the true entry, empties the list and shows page 0 with a count of 0. A third back behaves as it does today.

Now let the user skip all three, with selectedItemId equal to 12. currentItem reaches 3, the placeholder, and the count line gives way to the continue text. Submit sends [12]; suppose it fails. Back now goes to page 2, clears the list, disables submit, and brings back the header and the count line. If the user then picks that channel, the list becomes [13] and submit is enabled again on page 3. Without the clearing step it would be [12, 13], which contains an id the user never chose.

For callers nothing changes in shape. OnboardingItemFragment calls nextSlide(true) and nextSlide(false), and both keep their signature and their forward behaviour. What I still have to check is the fragment itself: a page the user returns to may be the same fragment instance as before, so its buttons and any playback have to accept a second answer. If it disables its controls after a tap, it would need a follow-up of its own.

Several comments would become false and need to move along with the code. The note on sourceScreen says that signup and splash disable back, while they will only stop back from closing the screen. The setViewPager comment names nextSlide as the only place that calls setCurrentItem. The nextSlide comment says that every later call returns once submit is enabled, which holds only until the user steps back. The onSubmitFailure comment should mention what happens to the fallback id.

A test should pin down the pair of transitions rather than single properties: going forward and then back must restore the count, the label, the header and the disabled submit button, both with picks and with none. It should also cover a picked channel without an id, so that exactly one -1 is removed, and the failed fallback submit followed by a step back and a new pick. Finally, back on the first page should still finish the activity for an ordinary entry, still do nothing for signup and splash, and change nothing while progress is shown.

@@ -2,7 +2,8 @@
  * Loads a list of channels through the view model, shows them one per page in a ViewPager2 the
  * user cannot swipe, and collects the ids of the ones the user picks. The view model answers
  * through the Listener callbacks. onGetChannelsApiSuccess fills items and builds the pager,
- * nextSlide moves it forward, and the submit button sends selectedItems to submitChannels, whose
+ * nextSlide moves it forward, a back press moves it back one page and undoes the choice made
+ * there, and the submit button sends selectedItems to submitChannels, whose
  * result arrives in onSubmitSuccess or onSubmitFailure. The progress flag on the states view
  * blocks back presses and submit taps while a request runs, and each stage sends an "onboarding"
  * event with the same attribution fields.
@@ -59,13 +60,18 @@
      */
     private var selectedItems = ArrayList<Int>()
     /**
-     * Read from the "source_screen" extra; a value containing "signup" or "splash" disables back,
-     * and "signup" also loads the deep links.
+     * One entry for each page already left, in page order: true when its channel was picked, false
+     * when it was skipped. Its size always equals currentItem.
+     */
+    private val choices = ArrayList<Boolean>()
+    /**
+     * Read from the "source_screen" extra; a value containing "signup" or "splash" stops back from
+     * closing the screen, and "signup" also loads the deep links.
      */
     var sourceScreen: String? = null
     /**
      * Called only after items is filled. With user input off, pages change only through
-     * setCurrentItem in nextSlide.
+     * setCurrentItem in showCurrentItem.
      */
     private fun setViewPager() {
         binding.viewPager.offscreenPageLimit = 1
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Records the choice for the current page and advances one page. Once submitBtn2 is enabled on
-     * the last page, every later call returns at once.
+     * Records the choice for the current page and advances one page. While submitBtn2 is enabled on
+     * the last page, every call returns at once; stepping back disables it again.
      */
     fun nextSlide(isSelected: Boolean) {
         if (binding.submitBtn2.isEnabled){
@@ -128,7 +134,16 @@
             selectedItems.add(filledPos)
         }
 
+        choices.add(isSelected)
         currentItem++
+        showCurrentItem()
+    }
+
+    /**
+     * Brings the pager, the pick count and the submit area in line with currentItem and
+     * selectedItems. It serves both directions, so every property is set for either state.
+     */
+    private fun showCurrentItem() {
         binding.tvChannelCount.text=selectedItems.size.toString()
         // The label follows the count, for example 2 picks gives "Goals" while 0 or 1 gives
         // "Goal".
@@ -137,43 +152,71 @@
         }else{
             binding.tvChannels.text="Goal"
         }
-            // With 3 channels plus the placeholder, size is 4. Three calls take currentItem from 0
-            // to 3 = size-1, which shows the placeholder and enables submit, so the index never
-            // passes the last page.
+            // With 3 channels plus the placeholder, size is 4. Three nextSlide calls take
+            // currentItem from 0 to 3 = size-1, which shows the placeholder and enables submit, so
+            // the index never passes the last page.
             if (currentItem< items.size) {
                 binding.viewPager.setCurrentItem(currentItem, true)
 
-                if (currentItem>= items.size-1){
-                    binding.submitBtn2.isEnabled=true
-                    binding.btnCont.alpha=1.0f
-                    binding.headerLayout.visibility= View.INVISIBLE
-                    // With no picks, the count line is hidden and a plain continue text is shown
-                    // instead; submit then falls back to selectedItemId.
-                    if (selectedItems.size==0){
-                        binding.tvCtaTitle.visibility=View.GONE
-                        binding.tvChannelCount.visibility=View.GONE
-                        binding.tvChannels.visibility=View.GONE
-                        binding.tvCtaContinue.visibility=View.VISIBLE
-                    }
-                }
-
-
-            }
-
-    }
-
-    /**
-     * Back is ignored for signup or splash entries and while a request is in flight; otherwise the
-     * screen simply closes.
+                val isLastPage = currentItem>= items.size-1
+                binding.submitBtn2.isEnabled=isLastPage
+                binding.btnCont.alpha=if (isLastPage) 1.0f else 0.3f
+                binding.headerLayout.visibility=if (isLastPage) View.INVISIBLE else View.VISIBLE
+
+                // With no picks on the last page, the count line is hidden and a plain continue
+                // text is shown instead; submit then falls back to selectedItemId.
+                val hideCount = isLastPage && selectedItems.size==0
+                val countVisibility = if (hideCount) View.GONE else View.VISIBLE
+                binding.tvCtaTitle.visibility=countVisibility
+                binding.tvChannelCount.visibility=countVisibility
+                binding.tvChannels.visibility=countVisibility
+                binding.tvCtaContinue.visibility=if (hideCount) View.VISIBLE else View.GONE
+
+
+            }
+
+    }
+
+    /**
+     * Goes back one page and undoes the choice made there, so the user can answer it again.
+     * Returns false and changes nothing when there is no earlier page.
+     */
+    private fun previousSlide(): Boolean {
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        val wasSelected = choices.removeAt(choices.lastIndex)
+        if (wasSelected) {
+            // Picks are added in page order, so the last id belongs to the page being reopened.
+            selectedItems.removeAt(selectedItems.lastIndex)
+        } else if (!choices.contains(true)) {
+            // Without any pick, the list can only hold the fallback id left by a failed submit.
+            selectedItems.clear()
+        }
+
+        currentItem--
+        showCurrentItem()
+        return true
+    }
+
+    /**
+     * Back is ignored while a request is in flight. Otherwise it returns to the previous page; on
+     * the first page it is ignored for signup or splash entries and closes the screen for others.
      */
     override fun onBackPressed() {
+        // Checked first, so the choices cannot change while they are being submitted.
+        if (binding.states.isProgressShown) {
+            return
+        }
+
+        if (previousSlide()) {
+            return
+        }
+
         if ((sourceScreen != null && sourceScreen?.contains("signup") == true)
             || (sourceScreen != null && sourceScreen?.contains("splash") == true)
         ) {
-            return
-        }
-
-        if (binding.states.isProgressShown) {
             return
         }
         finish()
@@ -303,7 +346,8 @@
 
     /**
      * Hiding progress lets the user tap submit again. selectedItems is kept, so a retry sends the
-     * same list, and the fallback id is not added twice because the list is no longer empty.
+     * same list, and the fallback id is not added twice because the list is no longer empty. If the
+     * user steps back instead, previousSlide drops the fallback id.
      */
     override fun onSubmitFailure(statusCode: Int, message: String) {
         if (isFinishing) {
